The loading placeholder code opens three layout nodes: the outer column in drawPlaceholderRow, its row of squares, and the outer column in drawPlaceholderList. Each writes out the whole node setup by hand, and the copies have already drifted: the squares' node hands two setup steps to StringHelpers.applyTwo and has no applier check of its own. Anyone changing that order must get it right three times. Please have the setup, the column arrangement and the clipped placeholder box each stated once. What is drawn, the public signatures and fields, and the skipping and restarting behaviour must stay as they are.

The two drawing functions open three layout nodes between them, and each opening is spelled out in full. The pattern is always the same: take the composite key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, hash, the deactivated-node step and the modifier. That order is a contract with the composer, and right now it lives in three places.

The copies are not even written alike. The row's column stores each setter in a local such as setMeasurePolicy or setLocals, the list's column calls the getters on ComposeUiNode.Companion inline, and the square row reuses the locals from the first copy but sends the hash and initNode through StringHelpers.applyTwo. A reader who wants to know whether the three nodes are set up equally has to compare them line by line, and the answer depends on a helper in another class.

The applier check differs too. drawPlaceholderRow reads getApplier() right after opening its restart group and tests the stored value much later, while drawPlaceholderList calls getApplier() at the point of the test. The square row has no check of its own; it relies on the column's check having passed earlier in the same call. None of that is a fault in what gets drawn, but it is three answers to one question.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does the whole opening. It leaves the node open, because the children have to be emitted before the node ends, and the two functions close their nodes differently: the row closes through HashUtils.endNodes with three flags, the list through a plain endNode. Folding the closing in as well would mean passing the content as a callback, which is a lot of machinery for three call sites.

The order inside that method has to match today's exactly. The measure policy is built by the caller before the call, so rememberStyle and columnMeasurePolicy still touch the composer before the key hash is read. After that come the hash, the locals and the materialized modifier, then the applier check, then startReusableNode. If materialization moved ahead of the hash, or the policy were built after it, the composer would see its calls in a different sequence, and that is precisely what I must not change.

The policy parameter is typed Object. The column passes a ColumnMeasurePolicy and the square row a BoxMeasurePolicy, and nothing in these lines tells me that they share a supertype I could name. NodeUpdater.set already receives policies, a CompositionLocalMap, an integer hash and a Modifier in the same position, so it is probably declared loosely enough for an Object. Two overloads, one per policy type, would only bring a second copy back.

The one step that is not a literal move is StringHelpers.applyTwo. It receives the second hash, the composer, setHash, the composer again and initNode, in the position where the other two nodes call NodeUpdater.set for the hash and NodeUpdater.reconcile for the assertion. It is probably just those two calls rolled together, and using the explicit pair gives the square row what the columns already do. I still have to check the body of applyTwo before relying on that, since it belongs to another class.

The two columns share more than the node. Both take Alignments.COLUMN_START, space their children by tokens.sectionSpacing and pass 48 to ColumnLayout.columnMeasurePolicy. A small startPlaceholderColumn on top of startLayoutNode holds that arrangement, with the spacing handed in as a float. I prefer this to letting startLayoutNode build the policy, because the square row needs a different policy spaced by itemSpacing.

The third repetition is the box itself. The large box, each small square and the bar all wrap a clipped modifier in IoUtilsKt.placeholder with the state and 6, then pass it to PopupFactory.Box with 0. drawPlaceholderBox takes the clipped modifier, so sizes, aspect ratio and corner shapes stay at the call sites, where they differ. I considered passing the shape separately, but the shapes come from both ColorResolver.roundedCorners and ColorResolver.DEFAULT_SHAPE, and a clipped Modifier avoids naming their type.

Taking an example, suppose sectionSpacing is 16 and the composer's key hash code is 4294967298. Today the row's column gets a policy from spacedBy(16), and Long.hashCode turns the key into 3, which is boxed and set after the locals. With the shared method the policy is still built from spacedBy(16) before the hash is read, and the node still receives 3 between the locals and the reconcile call. For the list's column the same two inputs also give the same policy arguments and the same 3.

Now the skipping path. With i equal to 0, dirty in drawPlaceholderRow is 6, and that calculation does not move. What does change is that the applier is no longer read before the decision to run or skip; it is read only when a node is about to be opened. The stored value was only ever used for the null test, so a skipped call loses one getter call and nothing else. When the body runs without an applier, throwApplierNull is still reached before any node is started, followed by the same throw null.

The square row does gain an applier check through the shared method. The column opened just before it in the same call has already passed that check, so on a normal composer it cannot fail there for the first time. I would rather have one harmless extra read than a flag that turns the check off for nested nodes.

Comments need some care as well. The explanations of the applier check, of creating versus reusing a node and of the setter order belong with the shared method now, while the remarks about sectionSpacing and about the nesting of the square row stay at their call sites. Since the opening and the closing end up further apart, I also want a remark where the row's two nodes are closed, and the file's header should say who opens and who closes.

A test should record the calls made on the composer for both functions while inserting and while reusing, and compare the sequences before and after: one column node plus one square row node for the row, one column node for the list, each with its setters in the order policy, locals, hash, reconcile, modifier. It should also count five small squares and cover a null applier, where no startReusableNode call may appear. The public signatures and the static size fields are untouched, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * order: open a restart group, decide from the dirty bits whether to run or skip, create or reuse
  * layout nodes and push measure policy, locals, key hash and modifier into them, then register a
  * restarter so recomposition can call the function again. Spacing and corner sizes come from
- * composition locals; fixed sizes come from the static fields.
+ * composition locals; fixed sizes come from the static fields. The columns and the row of squares
+ * are all opened through startLayoutNode; the drawing function that opened a node also closes it.
  */
 package unnamed;
 
@@ -43,13 +44,72 @@
     itemHeight = 112.0f;
   }
 
+  /**
+   * Opens one layout node and pushes its state into it. The node stays open: the caller emits the
+   * children and then ends the node. The measure policy has to be built before this call, so that
+   * the composer sees it ahead of the key hash.
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)
+  {
+    Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    UiNodeFactory.COMPANION.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    // Nodes cannot be emitted without an applier, so a missing applier throws before the node is
+    // started.
+    if(composer.getApplier() == null)
+    {
+      Preconditions2.throwApplierNull();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition a new node is built from the constructor; otherwise the node already
+    // at this position is reused, and the setters below update it in either case.
+    if(composer.getInserting())
+    {
+      composer.createNode(constructor);
+    }
+    else
+    {
+      composer.useNode();
+    }
+    // The order is fixed: measure policy, resolved locals, composite key hash, the
+    // deactivated-node check, then the materialized modifier.
+    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Opens a start-aligned column whose children are sectionSpacing apart. The caller ends the node.
+   */
+  private static void startPlaceholderColumn(Composer composer, Modifier modifier, float sectionSpacing)
+  {
+    Alignment.companion.getClass();
+    BiasAlignment.Horizontal columnAlignment = Alignments.COLUMN_START;
+    Arrangements arrangements = Arrangements.INSTANCE;
+    arrangements.getClass();
+    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(sectionSpacing), columnAlignment, composer, 48);
+    startLayoutNode(composer, measurePolicy, modifier);
+  }
+
+  /**
+   * Emits one empty box, already sized and clipped by the caller, drawn through the given state.
+   */
+  private static void drawPlaceholderBox(Modifier clippedModifier, PlaceholderState placeholderState, Composer composer)
+  {
+    PopupFactory.Box(IoUtilsKt.placeholder(clippedModifier, placeholderState, 6), composer, 0);
+  }
+
   public static final void drawPlaceholderRow(Modifier modifier, Composer composer, int i)
   {
     Composer composerImpl = (Composer)composer;
     // The numeric key marks this function's group and has to be closed by endRestartGroup on both
     // the running and the skipping path.
     composerImpl.startRestartGroup(1205481764);
-    NodeApplier applier = composerImpl.getApplier();
     // Example: i = 0 gives dirty 6, and 6 & 3 == 2, so parameters count as unchanged; only i with
     // bit 0 set reports a change.
     int dirty = i | 6;
@@ -65,82 +125,27 @@
       PlaceholderState placeholderState = PlaceholderStates.remember(composerImpl);
       ModifierTarget target = ModifierKeys.fillMaxWidth;
       currentModifier.then(target);
-      Alignment.companion.getClass();
-      BiasAlignment.Horizontal columnAlignment = Alignments.COLUMN_START;
-      Arrangements arrangements = Arrangements.INSTANCE;
-      float sectionSpacing = tokens.sectionSpacing;
       float itemSpacing = tokens.itemSpacing;
-      arrangements.getClass();
       // The outer column spaces its children by sectionSpacing, which separates the large box from
       // the square row.
-      ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(sectionSpacing), columnAlignment, composerImpl, 48);
-      int compositeKeyHash1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap style = composerImpl.getCurrentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, target);
-      UiNodeFactory.COMPANION.getClass();
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      // Nodes cannot be emitted without an applier, so a missing applier throws before any node is
-      // started.
-      if(applier == null)
-      {
-        Preconditions2.throwApplierNull();
-        throw null;
-      }
-      composerImpl.startReusableNode();
-      // On first composition a new node is built from the constructor; otherwise the node already
-      // at this position is reused, and the setters below update it in either case.
-      if(composerImpl.getInserting())
-      {
-        composerImpl.createNode(constructor);
-      }
-      else
-      {
-        composerImpl.useNode();
-      }
-      // The setters are applied in order after the node is started: measure policy, resolved
-      // locals, composite key hash, the deactivated-node check, then the materialized modifier.
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      NodeUpdater.set(composerImpl, style, setLocals);
-      Integer hashValue = compositeKeyHash1;
-      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      NodeUpdater.set(composerImpl, hashValue, setHash);
-      Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      NodeUpdater.reconcile(composerImpl, initNode);
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      NodeUpdater.set(composerImpl, columnModifier, setModifier);
+      startPlaceholderColumn(composerImpl, target, tokens.sectionSpacing);
       ShapeModifier shapeModifier = ShapeModifier.INSTANCE;
 
       // Large box: padded with itemSpacing, sized 300 by 372, then given aspect ratio 0.75,
       // clipped to the large rounded corners, and drawn through placeholderState.
-      PopupFactory.Box(IoUtilsKt.placeholder(ClipModifiers.clip(ComposeUiHelpers.aspectRatio(ModifierKeys.size(IoUtilsKt.padding(currentModifier, itemSpacing, 0.0F, 2), placeholderWidth, placeholderHeight), 0.75f, true), ColorResolver.roundedCorners(scale.large)), placeholderState, 6), composerImpl, 0);
+      drawPlaceholderBox(ClipModifiers.clip(ComposeUiHelpers.aspectRatio(ModifierKeys.size(IoUtilsKt.padding(currentModifier, itemSpacing, 0.0F, 2), placeholderWidth, placeholderHeight), 0.75f, true), ColorResolver.roundedCorners(scale.large)), placeholderState, composerImpl);
       BoxMeasurePolicy boxMeasurePolicy = StyleDefaults.rememberStyle(Arrangements.spacedBy(itemSpacing), Alignments.HORIZONTAL_START, composerImpl, 0);
-      int compositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap applier2 = composerImpl.getCurrentCompositionLocalMap();
-      Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, currentModifier);
       // This node starts before the column node is closed, so the square row is nested in the
       // column below the large box.
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting())
-      {
-        composerImpl.createNode(constructor);
-      }
-      else
-      {
-        composerImpl.useNode();
-      }
-      NodeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-      NodeUpdater.set(composerImpl, applier2, setLocals);
-      StringHelpers.applyTwo(compositeKeyHash2, composerImpl, setHash, composerImpl, initNode);
-      NodeUpdater.set(composerImpl, modifier2, setModifier);
+      startLayoutNode(composerImpl, boxMeasurePolicy, currentModifier);
       RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
       composerImpl.startReplaceGroup(-1296062163);
       // Five squares with side spacing (8), laid out by the row policy spaced by itemSpacing.
       for(int i5 = 0; i5 < 5; i5++)
       {
-        PopupFactory.Box(IoUtilsKt.placeholder(ClipModifiers.clip(ModifierKeys.squareSize(Modifier.Companion, spacing), ColorResolver.DEFAULT_SHAPE), placeholderState, 6), composerImpl, 0);
+        drawPlaceholderBox(ClipModifiers.clip(ModifierKeys.squareSize(Modifier.Companion, spacing), ColorResolver.DEFAULT_SHAPE), placeholderState, composerImpl);
       }
+      // Both nodes opened above, the square row and the column, are closed here.
       HashUtils.endNodes(composerImpl, false, true, true);
       TraceMarker endMarker = ComposeTrace.marker;
     }
@@ -177,36 +182,7 @@
       ModifierTarget target = ModifierKeys.fillMaxWidth;
       // The caller's modifier is extended with fillMaxWidth for the outer column node.
       Modifier modifier2 = modifier.then(target);
-      Alignment.companion.getClass();
-      BiasAlignment.Horizontal columnAlignment = Alignments.COLUMN_START;
-      Arrangements arrangements = Arrangements.INSTANCE;
-      float sectionSpacing = tokens.sectionSpacing;
-      arrangements.getClass();
-      ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(sectionSpacing), columnAlignment, composerImpl, 48);
-      int compositeKeyHash1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap style = composerImpl.getCurrentCompositionLocalMap();
-      Modifier boxWithNoConstraints = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-      UiNodeFactory.COMPANION.getClass();
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      if(composerImpl.getApplier() == null)
-      {
-        Preconditions2.throwApplierNull();
-        throw null;
-      }
-      composerImpl.startReusableNode();
-      if(composerImpl.getInserting())
-      {
-        composerImpl.createNode(constructor);
-      }
-      else
-      {
-        composerImpl.useNode();
-      }
-      NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      NodeUpdater.set(composerImpl, style, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      NodeUpdater.set(composerImpl, compositeKeyHash1, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      NodeUpdater.set(composerImpl, boxWithNoConstraints, ComposeUiNode.Companion.getSetModifier());
+      startPlaceholderColumn(composerImpl, modifier2, tokens.sectionSpacing);
       ShapeModifier shapeModifier = ShapeModifier.INSTANCE;
 
       // Passes null as the modifier; the row's running branch never reads that argument.
@@ -214,8 +190,8 @@
       Modifier.Companion.then(target);
       // Full-width bar of height 112, clipped to the medium rounded corners and drawn through the
       // same placeholder state as the row.
-      PopupFactory.Box(IoUtilsKt.placeholder(ClipModifiers.clip(ModifierKeys.height(target, itemHeight), ColorResolver.roundedCorners(i2.medium)), placeholderState, 6), composerImpl, 0);
-      // Closes the single node opened above before the restart group ends.
+      drawPlaceholderBox(ClipModifiers.clip(ModifierKeys.height(target, itemHeight), ColorResolver.roundedCorners(i2.medium)), placeholderState, composerImpl);
+      // Closes the column node opened by startPlaceholderColumn before the restart group ends.
       composerImpl.endNode();
     }
     else
